A tyre movement already points back to the one before it, yet it cannot say what changed between the two. Anyone who wants the odometro distance or the sulco wear since the previous movement has to fetch both records and subtract, deciding alone what to do about missing readings or a change of vehicle. Let a movement answer both questions itself. When there is no previous movement, a reading is absent, or, for the distance, the vehicles differ or are not set, the answer should be "unknown", never zero. Stored data and existing accessors must stay as they are.

The entity keeps a link to an earlier row through id_movimento_pneu_anterior, and its comment describes walking back along that chain. Beyond the walk, the link does nothing here: around the odometro and sulco accessors there is only plain getting and setting. The two figures that make the link worthwhile, how far the vehicle went and how much sulco was lost, are left for each caller to derive. The movement screen already copies the sulco of the latest movement into a field for the previous value, and it also compares the vehicles of two movements, so these are questions the program really deals with.

The subtraction is trivial; the conditions around it are not. An odometro reading belongs to a vehicle, so subtracting readings taken on two different vehicles yields a number that looks plausible and means nothing. Sulco belongs to the tyre, so its comparison stays valid when the tyre moves from one vehicle to another. That asymmetry is easy to get wrong in a caller and deserves to be written down once, beside the data. I therefore want two methods, calcularDistanciaDesdeAnterior and calcularDesgasteSulco, rather than one that returns both under a shared rule.

I considered storing the results as columns. That would change the table, and the stored figures would go stale whenever either movement is corrected. Computing on demand avoids both problems. The mapping annotations sit on the fields, as the link itself shows, so a method with no field behind it adds nothing to the table. I also avoid a get prefix: a tool that discovers bean properties by getter name would otherwise start to expose two extra values. The calcular prefix tells the reader that this is derived work and not a recorded reading.

Take a movement with odometro 125400.0 whose previous movement has 120000.0 on the same vehicle, with sulco 9.0 now and 12.5 before. Today the object offers only those readings and the link, so the caller does the arithmetic. With the new methods the distance is 5400.0 and the wear is 3.5. If the current movement is on another vehicle, the distance becomes null while the wear is still 3.5.

Null is the right answer for the unknown cases, because 0.0 would claim that the vehicle did not move or the sulco did not change. No previous movement, or a missing reading on either side, gives null from both methods. For the distance I also return null when this movement has no vehicle, and I call equals on the current vehicle with the previous one as argument, so a previous movement without a vehicle should simply compare as unequal. That relies on the vehicle's own equals, which probably goes by identifier as it does here; two unsaved vehicle objects would then probably count as different, which is acceptable.

I keep the sign instead of clamping. A sulco that is deeper than before, which a recap probably explains, gives a negative wear: 4.0 before and 14.0 now yields -10.0. An odometro that went backwards gives a negative distance, which points at a mistyped or reset reading. Turning either into zero or null would hide something a caller may want to act on. The distance is also strictly the vehicle's: if the tyre was off it between the two movements, that stretch is included, so the comment should speak of the vehicle and not promise kilometres run by the tyre.

On the previous movement I go through getOdometro, getVeiculo and getSulco rather than its private fields. The persistence provider may hand over a proxy for an associated entity, and direct field access on a proxy can read null where the getter loads the real value. The class comment and the comment on the link should mention the comparison too, since both describe what the link is for.

Tests can build two plain objects with no database. They should pin the 5400.0 and 3.5 case, null for a missing link and for each missing reading, null distance but a real wear across different vehicles, null distance when either vehicle is absent, and the negative wear. Equal readings on one vehicle should give 0.0, to keep "no change" distinct from "unknown".

@@ -3,7 +3,8 @@
  * odometro, odometroRodado and sulco readings and an observacao text. Many-to-one links point to
  * an Empresa, Fornecedor, ItemNotaTerceiros, Pneu, PosicaoTipoVeiculo, Recap, TipoMovimentoPneu,
  * TipoViaVeiculo and Veiculo. A link to another row of the same table lets movements be chained
- * back to earlier ones. Equality and hashing depend only on the generated key.
+ * back to earlier ones, and two methods compare the odometro and sulco readings with those of the
+ * movement linked that way. Equality and hashing depend only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -66,7 +67,8 @@
     /**
      * This self-reference through id_movimento_pneu_anterior links one movement to an earlier row
      * of movimento_pneu. Calling getMovimentoPneuAnterior repeatedly walks back along the chain
-     * until it returns null.
+     * until it returns null. calcularDistanciaDesdeAnterior and calcularDesgasteSulco compare this
+     * movement with the linked one only, not with the rest of the chain.
      */
     @ManyToOne
     @JoinColumn(name = "id_movimento_pneu_anterior")
@@ -197,6 +199,22 @@
         this.odometro = odometro;
     }
 
+    /**
+     * Gives the distance the vehicle covered since the previous movement, or null when it is
+     * unknown: no previous movement, a reading missing on either side, or movements that are not
+     * on the same vehicle. A reading lower than the previous one gives a negative number.
+     */
+    public Double calcularDistanciaDesdeAnterior() {
+        if (movimentoPneuAnterior == null || odometro == null || veiculo == null) {
+            return null;
+        }
+        Double odometroAnterior = movimentoPneuAnterior.getOdometro();
+        if (odometroAnterior == null || !veiculo.equals(movimentoPneuAnterior.getVeiculo())) {
+            return null;
+        }
+        return odometro - odometroAnterior;
+    }
+
     public Double getOdometroRodado() {
         return odometroRodado;
     }
@@ -235,6 +253,22 @@
 
     public void setSulco(Double sulco) {
         this.sulco = sulco;
+    }
+
+    /**
+     * Gives the sulco lost since the previous movement, or null when there is no previous movement
+     * or a reading is missing on either side. The vehicle does not matter, because sulco belongs
+     * to the tyre. A sulco deeper than the previous one gives a negative number.
+     */
+    public Double calcularDesgasteSulco() {
+        if (movimentoPneuAnterior == null || sulco == null) {
+            return null;
+        }
+        Double sulcoAnterior = movimentoPneuAnterior.getSulco();
+        if (sulcoAnterior == null) {
+            return null;
+        }
+        return sulcoAnterior - sulco;
     }
 
     public TipoMovimentoPneu getTipoMovimentoPneu() {
